The code that builds the rows on the chamber of commerce registration screen repeats itself and is easy to misread. The row builder takes the register count under the name compileNumber and the total under actualNumber, so a comment has to explain the swap. The two row colours, the two empty states and the two label callbacks are near copies, and the length of the filled bar is worked out again at each use. Please simplify this so each rule is stated once. Rows, colours, label positions, messages and the way the screen is launched must stay exactly as they are.

The awkward centre of this code is setAroundData. It takes five arguments, four of them strings, and initData passes the register count as compileNumber and the total as actualNumber. Inside, tv_compile_number gets actualNumber and tv_actual_number gets compileNumber, so the two swaps cancel out and the screen is right. It is right only because both halves are crossed, though, and a comment has to warn about it. Anyone who straightens one side alone puts the total where the count belongs, and the compiler accepts it because both are strings.

The call itself appears twice, once for even rows and once for odd ones. The two long lines differ only in the drawable at the very end, blue or green, which is hard to spot. A change to what a row receives has to be made in both, and missing one would affect every second row only, which is an easy thing to overlook.

My answer is to hand setAroundData the ListBean and the drawable. The builder then reads getRegisterCount straight into tv_actual_number and getTotal straight into tv_compile_number, so the view id and the getter stand on one line and no parameter name sits between them. The loop chooses the drawable from sum % 2 and makes a single addView call. Renaming the two string parameters would be smaller, but it would leave a row of interchangeable strings that can be crossed again, and the duplicated call would remain.

One detail must survive that move. The count and the total are turned into text with "" + before they reach setText. If either getter returns an int, which is probably the case, dropping the prefix would select the setText overload that takes a string resource id, and the row would fail to find the resource or show unrelated text. So I keep the concatenation on both lines. The name and the percentage already go into String parameters today, so they can be passed to setText directly.

The second repetition is the fill length. The expression NumFormatUtils.getNum(progress) * width / 100 is written out in the condition and the margin for the count label, again in the margin for the percentage label, and once more in the else branch with the factors in the other order. All four mean the same thing, the end of the filled part of the bar in pixels. I compute it once, as fillWidth, right after width. Both inputs are fixed before layout, so nothing is gained by parsing the string again inside a callback.

I keep the expression in its present form and store the result in a double, because the percentage callback already holds its margin in a double. I considered parsing the percentage once and sharing that number with setProgress too. If getNum returns a float, widening it before the multiplication could move a label by a pixel after the cast to int, so I leave the setProgress line alone and accept two parses per row. An unparseable percentage still meets getNum first at setProgress, as now, so it behaves the same way there.

Take a parsed percentage of 50, a width of 600 and a count label 100px wide. Today the condition compares 50 * 600 / 100 = 300 with 100, passes, and sets leftMargin to 300 - 100 = 200. With the shared value, fillWidth is 300, the same comparison passes and the margin is again 200. If the label were 300px wide or more, neither version would touch the margin, because the comparison is a strict greater-than in both.

The percentage label has the more delicate branch. With a parsed 5, the same width, a 60px label and dp2px(8) equal to 24, the margin today is 30 - 60 - 24 = -54, so the else branch places the label at 30 + 24 = 54 in #444a4d. With fillWidth at 30 the subtraction gives -54 and the else branch gives 54 as well. A margin of exactly zero goes to the else branch both before and after, since the test stays margin > 0.

The third repetition is the callback scaffolding. Both labels register a global layout listener that removes itself and then does its work, and each assigns the listener to a local that is never read. I move that shape into one private helper that takes the view and a Runnable. It asks the view for its tree observer again inside the callback, as the present code does, instead of keeping the observer from registration. That matters because the row is not attached yet when the listener goes in, and the observer in use by layout time is probably a different one. Removal still comes before the work, so setting layout params cannot run the action again.

I considered View.post, which would be shorter, but it runs at a different moment from a global layout callback, and I do not want to argue about whether the labels are measured by then. Keeping the listener and the same removeGlobalOnLayoutListener call keeps the timing as it is. I write the actions as anonymous Runnable classes because the callbacks here are anonymous classes already. The count label is still registered before the percentage label.

The last pair is the empty state. The XZJB-04 branch and the final else both hide ll_part, show ll_empty and set empty_tv, with only the text differing. A small private method taking the text covers both, and the messages 无下级组织 and 当前暂无数据 stay at the branches that choose them. The order of the conditions does not move, so an XZJB-04 organisation gets its own message even when rows have arrived. The registration fragment opens this screen through launcherActivity(mContext), and that call is not affected.

A test for this needs a laid-out view, so it probably belongs in an instrumented test. It should use a count and a total that differ, say 12 and 40, and check that tv_actual_number shows 12 and tv_compile_number shows 40. It should check that the first row is blue and the second green, and compare both label margins and the percentage colour for a long fill and a short one. Finally, it should check both empty messages along with the visibility of ll_part and ll_empty.

@@ -91,9 +91,7 @@
         // Organisations at level "XZJB-04" get the no-subordinates message whatever rows were
         // received.
         if (firmBean != null && firmBean.orgLevel.equals("XZJB-04")) {
-            mViewHolder.ll_part.setVisibility(View.GONE);
-            mViewHolder.ll_empty.setVisibility(View.VISIBLE);
-            mViewHolder.empty_tv.setText("无下级组织");
+            showNoRowsMessage("无下级组织");
         } else if (null != mList && !mList.isEmpty()) {
             mViewHolder.ll_part.setVisibility(View.VISIBLE);
             mViewHolder.ll_empty.setVisibility(View.GONE);
@@ -101,20 +99,24 @@
             for (FirmRegisterDataBean.ListBean listBean : mList) {
                 // sum counts the rows built so far, so rows alternate blue (even) and green (odd),
                 // starting with blue.
-                if (sum % 2 == 0) {
-                    // The register count is passed as compileNumber and the total as actualNumber;
-                    // setAroundData shows them in tv_actual_number and tv_compile_number.
-                    mViewHolder.ll_part.addView(setAroundData(listBean.getPercent(), "" + listBean.getRegisterCount(), listBean.getName(), "" + listBean.getTotal(), R.drawable.progressbar_horizontal_blue_and_bk_white));
-                } else {
-                    mViewHolder.ll_part.addView(setAroundData(listBean.getPercent(), "" + listBean.getRegisterCount(), listBean.getName(), "" + listBean.getTotal(), R.drawable.progressbar_horizontal_green_and_bk_white));
-                }
+                int drawable = sum % 2 == 0
+                        ? R.drawable.progressbar_horizontal_blue_and_bk_white
+                        : R.drawable.progressbar_horizontal_green_and_bk_white;
+                mViewHolder.ll_part.addView(setAroundData(listBean, drawable));
                 sum++;
             }
         } else {
-            mViewHolder.ll_part.setVisibility(View.GONE);
-            mViewHolder.ll_empty.setVisibility(View.VISIBLE);
-            mViewHolder.empty_tv.setText("当前暂无数据");
-        }
+            showNoRowsMessage("当前暂无数据");
+        }
+    }
+
+    /**
+     * Hides the row container and shows the empty-state view with the given text.
+     */
+    private void showNoRowsMessage(String text) {
+        mViewHolder.ll_part.setVisibility(View.GONE);
+        mViewHolder.ll_empty.setVisibility(View.VISIBLE);
+        mViewHolder.empty_tv.setText(text);
     }
 
     /**
@@ -122,7 +124,8 @@
      * fills the text labels. It then adds two layout callbacks that place the count and percentage
      * labels against the end of the filled part of the bar.
      */
-    private View setAroundData(final String progress, final String compileNumber, String region, final String actualNumber, int drawable) {
+    private View setAroundData(FirmRegisterDataBean.ListBean listBean, int drawable) {
+        String progress = listBean.getPercent();
         final View view = mLayoutInflaterm.inflate(R.layout.item_federation_industry_compile, mViewHolder.ll_part, false);
         final ProgressBar progressBar = view.findViewById(R.id.pb);
         progressBar.setProgressDrawable(mContext.getResources().getDrawable(drawable));
@@ -130,42 +133,38 @@
         // 37.8 shows as 37.
         progressBar.setProgress((int) NumFormatUtils.getNum(progress));
         TextView tv_compile_number = view.findViewById(R.id.tv_compile_number);
-        tv_compile_number.setText(actualNumber);
+        tv_compile_number.setText("" + listBean.getTotal());
         TextView tv_region = view.findViewById(R.id.tv_region);
-        tv_region.setText(region);
+        tv_region.setText(listBean.getName());
         final TextView tv_actual_number = view.findViewById(R.id.tv_actual_number);
-        tv_actual_number.setText(compileNumber);
+        tv_actual_number.setText("" + listBean.getRegisterCount());
         final TextView tv_percentage = view.findViewById(R.id.tv_percentage);
         tv_percentage.setText(progress);
         // Track width used for label placement is mWidth from the base activity less 137dp for the
-        // rest of the row; it is worked out before layout, and both callbacks use it.
+        // rest of the row. The fill width is the parsed percentage of that track; both are worked
+        // out before layout, and both callbacks use the fill width.
         final int width = mWidth - DensityUtil.dp2px(137);
+        final double fillWidth = NumFormatUtils.getNum(progress) * width / 100;
 
         final RelativeLayout.LayoutParams actualNumberParams = (RelativeLayout.LayoutParams) tv_actual_number.getLayoutParams();
-        ViewTreeObserver.OnGlobalLayoutListener actualNumberListener;
-        // Waits until the label has been measured, since its width is 0 before layout; the
-        // listener removes itself so it runs once.
-        tv_actual_number.getViewTreeObserver().addOnGlobalLayoutListener(actualNumberListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        runAfterFirstLayout(tv_actual_number, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                tv_actual_number.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void run() {
                 // The label moves only when the fill is longer than the label, so that its right
                 // edge meets the end of the fill. For example, width 600, a parsed 50 and a 100px
                 // label give leftMargin 300 - 100 = 200. Shorter fills keep the layout's margin.
-                if (NumFormatUtils.getNum(progress) * width / 100 > tv_actual_number.getWidth()) {
-                    actualNumberParams.leftMargin = (int) (NumFormatUtils.getNum(progress) * width / 100 - tv_actual_number.getWidth());
+                if (fillWidth > tv_actual_number.getWidth()) {
+                    actualNumberParams.leftMargin = (int) (fillWidth - tv_actual_number.getWidth());
                     tv_actual_number.setLayoutParams(actualNumberParams);
                 }
             }
         });
         final FrameLayout.LayoutParams percentageParams = (FrameLayout.LayoutParams) tv_percentage.getLayoutParams();
-        ViewTreeObserver.OnGlobalLayoutListener percentageListener;
-        tv_percentage.getViewTreeObserver().addOnGlobalLayoutListener(percentageListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        runAfterFirstLayout(tv_percentage, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                tv_percentage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void run() {
                 // Room left inside the fill after the label and an 8dp gap.
-                double margin = NumFormatUtils.getNum(progress) * width / 100 - tv_percentage.getWidth() - DensityUtil.dp2px(8);
+                double margin = fillWidth - tv_percentage.getWidth() - DensityUtil.dp2px(8);
                 // A positive margin means the label fits inside the fill and is drawn white;
                 // otherwise it goes 8dp past the fill end in dark grey. With width 600 and
                 // dp2px(8) = 24: a parsed 50 and a 60px label give 300 - 60 - 24 = 216, so it sits
@@ -174,13 +173,27 @@
                     percentageParams.leftMargin = (int) margin;
                     tv_percentage.setTextColor(Color.parseColor("#ffffff"));
                 } else {
-                    percentageParams.leftMargin = (int) (width * NumFormatUtils.getNum(progress) / 100 + DensityUtil.dp2px(8));
+                    percentageParams.leftMargin = (int) (fillWidth + DensityUtil.dp2px(8));
                     tv_percentage.setTextColor(Color.parseColor("#444a4d"));
                 }
                 tv_percentage.setLayoutParams(percentageParams);
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the action once, at the next global layout. The labels need this because their width is
+     * 0 until they have been measured; the listener removes itself before the action runs.
+     */
+    private void runAfterFirstLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                action.run();
+            }
+        });
     }
 
     /**
